The category banner can only ever show one ad. When the ad response holds several ads for the same sub-category (the same otherId), only the first is kept and the rest are silently dropped, even though the banner is a paging view with indicator dots that is built to rotate several slides. Operations staff who book more than one banner for a category therefore never see the extra ones. The banner should show every ad for the selected sub-category, in the order the server returns them, and tapping any slide should open that slide's own ad.

Today onAdDataLoaded walks the ad list and puts each ad into adMap under its otherId only when that key is still empty, so the first ad per otherId wins and later ones are thrown away. updateBanner then looks up the selected sub-category's catId in adMap, and when it finds an ad it clears bannerData, adds that single ad, clears rollAdapter and adds that single image URL. The field comments say so plainly: bannerData "keeps at most one entry" and adMap keeps "the first one in the response". The banner is a RollPagerView with a ColorPointHintView and a MixtureRollAdapter that accepts any number of items, so the one-ad limit is a restriction of this fragment, not of the widget.

The smallest coherent way to lift it is to change what adMap holds: instead of one ad per otherId it holds a list of ads per otherId, filled in response order. updateBanner then copies the whole list into bannerData and adds one adapter item per ad, in the same order. Because bannerData and the adapter are still cleared and filled together, the existing click handler, which indexes bannerData with the pager position, keeps working unchanged and now reaches the second and later slides correctly.

I considered keeping adMap as it is and adding a second map just for the extra ads, but that splits one lookup into two and makes the "first wins" rule and the new grouping disagree about ordering. A single map of lists is simpler and the only readers of adMap are updateBanner and onAdDataLoaded, both of which I am changing. adMap is private, so no other class depends on its type.

The empty-id rule must survive, because onReload calls updateBanner("") purely to hide the banner. I resolve the list only when TextUtils.isEmpty(childCatId) is false, and otherwise treat it as null, so an empty or null id still goes to the hiding branch. An empty list cannot occur since a list is created only when an ad is about to be added to it, but I check isEmpty anyway so the visible branch never runs with nothing to show.

An example: the response holds ad A with otherId "12", ad B with otherId "12" and ad C with otherId "30", and the selected row's catId is "12". Under the present lines adMap maps "12" to A and "30" to C; the banner shows A alone and B can never appear. Under the new lines adMap maps "12" to [A, B] and "30" to [C]; bannerData becomes [A, B], the adapter gets A's and B's image URLs, and a tap on position 1 opens B through its own jumpType. With catId "30" both versions show C alone, and with catId "99" both hide the banner.

The categorytab detection in the same loop is untouched: categoryAd is still the first ad marked categorytab, independent of the grouping. The call to rollPagerView.pause() before replacing items stays as it is; with several slides the user can swipe between them and the dots show how many there are, and auto-play behaviour is not something this change sets out to alter.

Comments need to follow the code. The adMap comment must describe grouping in response order, the bannerData comment must stop promising at most one entry, and the updateBanner description must say it shows all ads for the sub-category rather than "the one ad". The comment in bindEmptyLayoutListeners about the payload being an image URL added in updateBanner remains true.

A test should pin down that two ads sharing an otherId both end up in bannerData in response order, that the adapter receives the same number of items, that an empty id still hides the banner, and that categoryAd is still the first categorytab ad regardless of how many ads share its otherId.

@@ -97,15 +97,16 @@
     private int selectedIndex = 0;
     /**
      * Holds the ads currently shown in the banner, in the same order as rollAdapter's items, so a
-     * banner click position indexes straight into it; updateBanner keeps at most one entry.
+     * banner click position indexes straight into it; updateBanner fills it with every ad of the
+     * selected sub-category.
      */
     private ArrayList<AdSystemNewBean.DataBean> bannerData = new ArrayList<>();
 
     /**
-     * Ads keyed by otherId, which updateBanner looks up with a sub-category catId; when several
-     * ads share an otherId, the first one in the response is kept.
-     */
-    private HashMap<String, AdSystemNewBean.DataBean> adMap = new HashMap<>();
+     * Ads grouped by otherId, which updateBanner looks up with a sub-category catId; each list
+     * keeps its ads in response order, which is also the order of the banner slides.
+     */
+    private HashMap<String, ArrayList<AdSystemNewBean.DataBean>> adMap = new HashMap<>();
     /**
      * The first ad marked categorytab; when set and not in country mode, it occupies menu row 0
      * and opens as a web page instead of a grid. It is only ever assigned, never cleared, so it
@@ -428,24 +429,27 @@
     }
 
     /**
-     * Shows the one ad whose otherId equals the given sub-category id and hides the banner
-     * otherwise; an empty id always hides it, which is what onReload relies on. bannerData and the
-     * adapter both end up holding that single ad.
+     * Shows every ad whose otherId equals the given sub-category id, one slide each, and hides the
+     * banner otherwise; an empty id always hides it, which is what onReload relies on. bannerData
+     * and the adapter both end up holding those ads in the same order.
      */
     private void updateBanner(String childCatId) {
-        if (adMap.get(childCatId) != null && !TextUtils.isEmpty(childCatId)) {
+        ArrayList<AdSystemNewBean.DataBean> ads = TextUtils.isEmpty(childCatId) ? null : adMap.get(childCatId);
+        if (ads != null && !ads.isEmpty()) {
             rollPagerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rollPagerView, View.VISIBLE);
             bannerData.clear();
-            bannerData.add(adMap.get(childCatId));
+            bannerData.addAll(ads);
 
             // NOTE: update with new data
             rollPagerView.onPageSelected(0);
 
-            // Pauses the pager before its items are replaced with the single new image.
+            // Pauses the pager before its items are replaced with the new images.
             rollPagerView.pause();
             rollAdapter.clearItems();
-            rollAdapter.addItem(adMap.get(childCatId).images.imgUrl);
+            for (AdSystemNewBean.DataBean ad : ads) {
+                rollAdapter.addItem(ad.images.imgUrl);
+            }
         } else {
             rollPagerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rollPagerView, View.GONE);
@@ -678,10 +682,13 @@
             boolean categoryAdFound = false;
             // find ad
             for (AdSystemNewBean.DataBean temp : ads.data) {
-                // The first ad per otherId wins; later duplicates are ignored.
-                if (adMap.get(temp.otherId) == null) {
-                    adMap.put(temp.otherId, temp);
-                }
+                // Every ad is kept under its otherId, in response order.
+                ArrayList<AdSystemNewBean.DataBean> group = adMap.get(temp.otherId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    adMap.put(temp.otherId, group);
+                }
+                group.add(temp);
                 // category tab ad find
                 if ("categorytab".equals(temp.mark) && !categoryAdFound) {
                     categoryAdFound = true;
